Simplify how Favorites handles its loaded channel rows. getChannelList asks every usable row for its channel twice, once to test it and once to add it. It also sits among the constructors and column accessors, away from the row list it reads. Nothing says how its result differs from getFavoriteChannelList, which is easily confused with it.

Each row should be asked for its channel only once per call. The row-related methods should sit together, with the difference between the two lists written down. Method names, returned channels, their order and the handling of null should stay as they are.

Favorites carries two kinds of state. The fields marked as columns, such as index, are simple values. Next to them is favoriteChannelList, which has no column annotation and holds FavoritesChannel rows once somebody has loaded them. Two public methods read that list: getFavoriteChannelList returns it as it is, and getChannelList derives a list of SubChannel from it. The second one is where the awkwardness lies, both in its body and in its position.

In the loop of getChannelList, favoritesChannel.getChannel() is called in the condition and again as the argument of list.add. For a row whose channel is null there is one call, and for every other row there are two. The name reads like a plain getter, but the method's own comment speaks of rows that still belong to a known device, so getChannel probably looks the channel up among the devices the program currently knows. I still have to check that in FavoritesChannel. If it is a lookup, the present loop does the work twice for exactly the rows that matter.

There is also a question of what the test proves. The null check applies to the result of the first call, while the value that goes into the list comes from the second. If the known devices can change between the two calls, which is probably possible but needs checking, a null could slip past the test. I don't want to present that as an observed fault. It is simply a reason to prefer a form where the tested value and the added value are the same object, because then the rule in the comment can be read straight off the code.

The fix for the body is a local variable of type SubChannel inside the loop. That type is safe, since the result of getChannel is already accepted by a List of SubChannel. I considered a stream with a map and a filter, but this is an Android model class, and streams depend on the API level or on desugaring, which I would have to confirm first. A plain loop with one local is shorter to reason about and keeps the style of the code. I also considered keeping the derived channels in a field, but callers add to and clear the row list directly, so a stored result would go stale without any setter being called.

Take three rows A, B and C, where A and C give a channel and B gives null. Today the loop calls getChannel twice for A, once for B and twice for C, five calls in all, and returns the channels of A and C in that order. With the local variable there are three calls, one per row, and as long as getChannel answers consistently the result is the same two channels in the same order. With no rows at all, both forms return a new empty ArrayList without calling anything.

The position is the second half of the problem. getChannelList stands between the last constructor and getId, while the getter and setter of the list it depends on come after the index accessors. Someone reading getFavoriteChannelList gets no hint that a filtered counterpart exists, and the two names differ by a single word. I want the derived method directly after the setter, so that everything that touches the rows can be read in one go. Moving a method within a class has no effect on callers in Java or Kotlin.

The distinction deserves a sentence in the code because callers depend on it. FavoriteListAdapter displays the size of getFavoriteChannelList as the channel count, so that number includes rows whose channel is no longer known. DeviceManageModel adds to the same list, and DevicefavoriteModel clears it. The getter therefore has to keep returning the held list itself, and I say so in its comment. Returning a copy or a read-only view would look tidier, but it would break the adding and clearing.

The setter keeps its expression exactly. It stores the list it is given, or a new ArrayList when it gets null. Together with the initialiser on the field, this means the loop never meets a null list, which is why getChannelList needs no check of its own. That guarantee is spread over two places at present and stated in neither, so I note it at the field and at the setter. I am leaving the two creations of an empty list alone, since a helper for a single constructor call would hide more than it saves.

Nothing has to change outside this class. The public signatures stay, the column fields and their accessors are untouched, and favoriteChannelList keeps its name in case anything serialises the object by field name. The only thing a caller could notice is that getChannel runs fewer times, which matters only if that method has side effects. I consider that unlikely, but it is worth a look while I check whether it does a lookup. The class comment gains a short pointer to the two methods, so the choice between them is clear from the top.

A test should fill a Favorites with rows of which the middle one has no channel and assert that getChannelList returns the other two in order, while getFavoriteChannelList still has three entries. If the rows can be stubbed, it should also assert one getChannel call per row, since that is the property most easily lost later. Two further cases are useful: setting null gives an empty list that can still be added to, and clearing the list returned by getChannelList leaves the rows untouched. Those pin down the ownership rules the new comments describe.

@@ -13,7 +13,8 @@
 /**
  * A named favorite (a group of channels to preview together) of the signed-in user, kept in
  * tb_favorites. index orders the favorites list (smaller first). The channels are rows of
- * tb_favorites_channel (FavoritesChannel) and are held here once loaded.
+ * tb_favorites_channel (FavoritesChannel) and are held here once loaded: getFavoriteChannelList
+ * gives the rows themselves, getChannelList the channels they still lead to.
  */
 @Table(database = AppDatabase.class, name = "tb_favorites")
 public class Favorites extends BaseModel {
@@ -27,6 +28,7 @@
     @Column
     private Integer index;
 
+    // Not a column of tb_favorites. Never null: starts empty, and the setter replaces null.
     private List<FavoritesChannel> favoriteChannelList = new ArrayList<>();
 
     public Favorites() {
@@ -40,19 +42,6 @@
     public Favorites(String favoritesName, int index) {
         this(favoritesName);
         this.index = index;
-    }
-
-    /**
-     * The channels of the loaded rows that still belong to a known device, in list order.
-     */
-    public List<SubChannel> getChannelList() {
-        List<SubChannel> list = new ArrayList<>();
-        for (FavoritesChannel favoritesChannel : favoriteChannelList) {
-            if (favoritesChannel.getChannel() != null) {
-                list.add(favoritesChannel.getChannel());
-            }
-        }
-        return list;
     }
 
     public Long getId() {
@@ -87,11 +76,33 @@
         this.index = index;
     }
 
+    /**
+     * The loaded rows, including those whose channel is no longer known. This is the held list
+     * itself, so callers may add to it or clear it.
+     */
     public List<FavoritesChannel> getFavoriteChannelList() {
         return favoriteChannelList;
     }
 
+    /**
+     * Holds the given list itself, not a copy. Null stands for no rows.
+     */
     public void setFavoriteChannelList(List<FavoritesChannel> favoriteChannelList) {
         this.favoriteChannelList = favoriteChannelList == null ? new ArrayList<>() : favoriteChannelList;
     }
+
+    /**
+     * The channels of the loaded rows that still belong to a known device, in list order. Always
+     * a new list: changing it leaves the rows as they are.
+     */
+    public List<SubChannel> getChannelList() {
+        List<SubChannel> channels = new ArrayList<>();
+        for (FavoritesChannel row : favoriteChannelList) {
+            SubChannel channel = row.getChannel();
+            if (channel != null) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
 }
